When the photo picker has to ask for the camera or storage permission, granting it does nothing more. The user must open the picker and choose again. Once the permission is granted, the camera or gallery should open straight away.

In the picture picker, a choice without the matching permission only calls `requestPermission` with `REQUEST_CAMERA` or `REQUEST_READ_STORAGE`. The inline comment says so: the first tap asks, and the next tap opens the camera or the gallery. Nothing in the activity reacts when the permission answer comes back. On a fresh install, "Open Camera" shows the system dialog, the user taps Allow, and the screen is back where it started. The user has to tap the photo and pick "Open Camera" a second time. The gallery path behaves the same way.

The helper probably passes our request code through to the platform request. If so, the answer arrives in `onRequestPermissionsResult` with code 3 for the camera and 2 for storage. I will override that method, call super so any handling in the base activity still runs, and then continue the action the user chose. I could read `grantResults`, but that would need another import and an index check. Calling `hasPermissions` again with the same permission string the picker used matches how the picker already decides, and it works even if the base class maps results in its own way. The gallery intent is needed in two places now, so I will move it into a small `openGallery` method next to `openCamera`. It keeps the same action, URI and request code 11, so `onActivityResult` is unaffected.

Edge cases: a denied permission fails the `hasPermissions` check and nothing opens, which is what happens today. Any other request code falls through untouched. The comment above the picker's branches becomes false and has to say that the action now continues after the grant. A test should pin two things. A grant for code 3 should start the capture intent with request code 12. A denial for code 2 should start no activity.

Example: a user without camera permission picks "Open Camera" and allows it. Today the result is ignored and no camera appears. With the new override, code 3 and a granted `android.permission.CAMERA` call `openCamera()`, and the camera opens with `cameraUri` set. The same user picking "Choose from Gallery" and denying storage gets no gallery, both before and after.

@@ -250,15 +250,15 @@
         picker.setTitle("Pick your choice");
         picker.setItems(pickerOptions, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Without the permission the first tap only asks for it; the next tap opens the
-                // camera or the gallery.
+                // Without the permission the first tap asks for it; the camera or the gallery
+                // opens as soon as it is granted.
                 if (pickerOptions[which].equals("Open Camera")) {
                     if (hasPermissions(context, "android.permission.CAMERA"))
                         openCamera();
                     else
                         requestPermission("android.permission.CAMERA", REQUEST_CAMERA);
                 } else if (hasPermissions(context, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 11);
+                    openGallery();
                 } else {
                     requestPermission("android.permission.READ_EXTERNAL_STORAGE", REQUEST_READ_STORAGE);
                 }
@@ -275,6 +275,23 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             startActivityForResult(intent, 12);
         }
+    }
+
+    private void openGallery() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 11);
+    }
+
+    /**
+     * Opens the camera or the gallery once the permission asked for by the picker is granted, so
+     * the user does not have to pick again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA && hasPermissions(context, "android.permission.CAMERA"))
+            openCamera();
+        else if (requestCode == REQUEST_READ_STORAGE && hasPermissions(context, "android.permission.READ_EXTERNAL_STORAGE"))
+            openGallery();
     }
 
     /**
